On the long-running entry screen, a student keeps their vest number after that vest drops out of use, even when other vests are free. If there are then more students than vests, whoever sits last in the list is removed without a word, though their own vest may still be in use. When the vest data changes, a student on a retired vest should move to a free one. Only students left without any vest should lose their place. The operator should see and hear who moved, to which number, and who was removed.

The starting point is `onDataChange`. It sets the client ids from the in-use vest numbers, calls `resetTargetIds` to rebuild `targedIds`, and then calls `resetStudentSerialNum`. That last method decides who holds what, and it collects every positive `serialNum` into `useIDSet` without asking whether the number is still among the targets. A number that was valid once therefore stays attached to its student for as long as the student is on the list.

The second half of the problem is the trimming. The loop that cuts the list down works purely by position: it starts at the end and removes while the index is at or beyond `targedIds.size()`. It pays no attention to whether the student at that index holds a vest that works. Nothing around that loop tells the operator either; it only sets `flag`.

Take vests 1, 2, 3 and 4 in use, with student A on 1, B on 2 and C on 3. Vest 2 goes out of use, so the targets become 1, 3 and 4. Under the present lines 2 counts as used, all three students have positive numbers, and three students against three targets means no removal. B stays on vest 2, which nobody is timing, while 4 lies free. With the new lines B is released to -1, takes 4, and the operator gets a message with B's name and 2→4, plus a spoken hint with the new number.

The other case is worse. Vests 1, 2 and 3 are in use with the same three students, and vest 1 goes away. The targets are 2 and 3. Today the trimming loop starts at index 2, which is C, and removes C, whose vest is fine. A remains with number 1. With the new lines A is released, finds no free number because 2 and 3 are held, and is the one taken off. B and C stay as they are, and A is named in the message and in the speech.

The release step is a small method of its own, `releaseRetiredVests`, which gives -1 to any student whose positive number is missing from `targedIds`. I reuse -1 because it already means waiting for a number on this screen, so the existing assignment takes care of the rest. It also clears `serialNum2`, since a card value belonging to the retired vest must not stay with a student who no longer wears it.

I considered releasing inside `resetStudentSerialNum` itself, which would cover every caller. I prefer to do it in `onDataChange`, because there `targedIds` has just been rebuilt from the vest list, so a missing number really does mean a retired vest. Other paths into the assignment may fill the targets from a different source, and moving students on that basis could be wrong. If the rebuild fails and leaves the old targets in place, the release compares against those and normally finds nothing to do.

The release returns early when `multiInteringStudentRecyclerViewAdapter` is null. Without the list view the assignment gives out no numbers, so a release would strip a student of the number and put nothing in its place. Keeping the old number until the screen is set up is the lesser evil, and the next data change with the view in place deals with it.

Trimming then has to change as well, or a released student at the front of the list could survive with -1 while a properly numbered one at the back is cut. I put a pass before the existing loop that removes whoever still has a negative `serialNum` once the free numbers are handed out. The positional loop stays after it as a safeguard for any other surplus. For newly entered students at the end of the list the outcome is what it is today: they are the ones without a number, and they are also the ones at the highest indices.

The number of students removed does not grow through this. After a release every held number is a target, so the students left unnumbered are exactly the surplus of students over targets, provided no two share a number. What changes is which students go, not how many. `flag` is set in the new pass too, so a caller reading the return value still learns that somebody was removed.

For the report I need the state before and after. `onDataChange` therefore notes each student and their number right before the release, and `reportVestChanges` compares that with the list afterwards. A student missing from `Machine.testStudents` has lost the place; one who is still there but had a positive number that now differs has moved. A student who was waiting with -1 and simply receives a first number is neither, so an ordinary entry does not produce a misleading message about retired vests.

Moves and losses can happen in the same pass: with targets 1 and 4 after vests 2 and 3 retire from under B and C, B goes to 4 and C has nowhere to go. Two short toasts in a row would probably replace one another, so both parts go into one message on separate lines. The speech stays per student, as it is for multi-select. That announcement already builds the name, a comma and the number by hand, so I let it share `speakStudent`; the spoken text there stays name, comma, number and 号.

Repetition is worth thinking about, since data changes can arrive often. A moved student holds a number that is in the targets, so the next callback leaves it alone, and a removed student is no longer in the snapshot. Each event is therefore told once. If every vest goes out of use, everyone is released and removed, and all of them are named. The message texts are literals here rather than string resources; the 号 in the existing announcement is a literal too.

Two things still have to be checked in the rest of the program. One is whether `onDataChange` can arrive while a test is already running; a move at that moment would change the number a runner is tracked by, though today's trimming can already drop a runner then. The other is whether `resetTargetIds` sets off an assignment of its own further down, since that would run before the release. The activity creates this fragment with its plain constructor, and that remains enough.

A test should pin down both examples with exact numbers: B moving from 2 to 4 with A and C untouched, and A removed while B and C keep 2 and 3. It should also cover the mixed case, with one message holding both parts, and a second callback with unchanged vests that says nothing. Finally, a student entered with -1 who gets a free number should trigger no report, and with no adapter set a retired number should stay where it is.

@@ -3,7 +3,9 @@
  * LongRunningPresenter rather than to fixed lanes. Card reads arrive as EventBus events on a
  * background thread and are passed to the presenter, which calls back onDataChange. That callback
  * refreshes Machine.hashSetClientIds and targedIds from the vest list through resetTargetIds, then
- * gives free vest numbers to students with resetStudentSerialNum. Students can be added by card or
+ * gives free vest numbers to students with resetStudentSerialNum. On such a change a student whose
+ * vest is no longer in use is moved to a free vest, or taken off the list when none is left, and the
+ * operator is told by toast and speech. Students can be added by card or
  * by multi-select only when the presenter is in auto-check mode, and capacity is limited by the
  * vest list and the configured person count.
  */
@@ -177,18 +179,70 @@
 
         // Announcements run after reassignment so that they speak the assigned number.
         for (Student student : newList) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(student.name);
-            sb.append(",");
-            sb.append(student.serialNum);
-            sb.append("号");
-            SpeakUtils.broadcastHint(sb.toString());
+            speakStudent(student, student.serialNum + "号");
         }
     }
 
     @Override
     protected void onEnteringClick() {
         showFragmentById(R.id.button_long_running_auto_check);
+    }
+
+    /**
+     * 释放已停用背心的编号，等待重新分配
+     */
+    private void releaseRetiredVests() {
+        // Without the list view resetStudentSerialNum assigns nothing, so the old numbers are kept.
+        if (multiInteringStudentRecyclerViewAdapter == null)
+            return;
+
+        for (Student student : Machine.testStudents)
+            if (student.serialNum > 0 && !targedIds.contains(student.serialNum)) {
+                student.serialNum = -1; // 给-1,由resetStudentSerialNum重新分配
+                student.serialNum2 = null;
+            }
+    }
+
+    /**
+     * 提示因背心变化而换号或被移除的学生
+     *
+     * @param students 变化前已录入的学生
+     * @param oldNums  变化前的编号，与students一一对应
+     */
+    private void reportVestChanges(List<Student> students, List<Integer> oldNums) {
+        StringBuilder moved = new StringBuilder();
+        StringBuilder lost = new StringBuilder();
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            int oldNum = oldNums.get(i);
+            if (!Machine.testStudents.contains(student)) {
+                if (lost.length() > 0)
+                    lost.append("、");
+                lost.append(student.name);
+                speakStudent(student, "没有空闲背心");
+            } else if (oldNum > 0 && student.serialNum != oldNum) {
+                if (moved.length() > 0)
+                    moved.append("、");
+                moved.append(student.name).append(" ").append(oldNum).append("→").append(student.serialNum);
+                speakStudent(student, "改为" + student.serialNum + "号");
+            }
+        }
+
+        // Both parts share one toast, so that neither hides the other.
+        StringBuilder message = new StringBuilder();
+        if (moved.length() > 0)
+            message.append("背心停用，已换号：").append(moved);
+        if (lost.length() > 0) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("没有空闲背心，已移除：").append(lost);
+        }
+        if (message.length() > 0)
+            ToastUtils.showShort(message.toString());
+    }
+
+    private void speakStudent(Student student, String text) {
+        SpeakUtils.broadcastHint(student.name + "," + text);
     }
 
     private boolean checkIsAutoCheck() {
@@ -208,7 +262,8 @@
 
         // 已经分配好的编号
         Set<Integer> useIDSet = new HashSet<>();
-        // Only positive serialNum values count as used, so new students marked -1 stay out.
+        // Only positive serialNum values count as used, so students marked -1, whether new or
+        // released from a retired vest, stay out and are given a free number below.
         for (Student student : Machine.testStudents)
             if (student.serialNum > 0)
                 useIDSet.add(student.serialNum);
@@ -235,8 +290,16 @@
                 }
             }
         boolean flag = false;
-        // Removes every student whose index is at or beyond the number of targets, before sorting,
-        // so the most recently added go first: 3 targets and 5 students removes indices 4 and 3.
+        // Students still without a number found no free vest. They go first, so that nobody whose
+        // vest is in use has to make room for them.
+        for (int k = Machine.testStudents.size() - 1; k >= 0; k--) {
+            if (Machine.testStudents.get(k).serialNum < 0) {
+                Machine.testStudents.remove(k);
+                flag = true;
+            }
+        }
+        // Then removes every student whose index is still at or beyond the number of targets, before
+        // sorting, so the last in the list go first: 3 targets and 5 students removes indices 4 and 3.
         for (int k = Machine.testStudents.size() - 1; k >= targedIds.size(); k--) {
             Machine.testStudents.remove(k);
             flag = true;
@@ -308,10 +371,22 @@
     public void onDataChange() {
         try {
             // Client ids are first set from the presenter's in-use vest numbers, then replaced by
-            // resetTargetIds, and after that numbers are reassigned.
+            // resetTargetIds. After that numbers of retired vests are released, free numbers are
+            // assigned, and the operator is told what changed.
             Machine.getInstance().setHashSetClientIds(LongRunningPresenter.getInstance().getUseVestNums());
             resetTargetIds();
+
+            // 记录变化前的学生和编号，用于之后对比
+            List<Student> students = new ArrayList<>();
+            List<Integer> oldNums = new ArrayList<>();
+            for (Student student : Machine.testStudents) {
+                students.add(student);
+                oldNums.add(student.serialNum);
+            }
+
+            releaseRetiredVests();
             resetStudentSerialNum();
+            reportVestChanges(students, oldNums);
         } catch (Exception e) {
             e.printStackTrace();
         }
